Pulling up on the income list never learns that the list has ended. After the last page it keeps asking for higher and higher page numbers, and an empty page still moves the page counter forward. A load-more answer can also arrive after a page-1 reload, for example one started from onResume, and then stale items are appended and pageNum no longer matches the list. Paging should stop cleanly at the end and tell the user there is nothing more. An empty page should not count as loaded. A load-more overtaken by a reload should be ignored.

Today the income list pages with two pieces of state, pageNum and pageCount (10). onFresh sets pageNum to 1 and sends a GET_LIST request. onLoad increments pageNum and sends GET_LIST_MORE. onResume sends GET_LIST_FIRST with pageNum 1 when first is 0 or ifLogin is 1. In successHandle, the GET_LIST/GET_LIST_FIRST branch replaces orderBeanList with the response. The GET_LIST_MORE branch appends the response if it is non-empty, and in both cases notifies the adapter and scrolls the list by one pixel. failedHandle decrements pageNum for a failed GET_LIST_MORE. Nothing records whether the server has more pages, and nothing records which requests are still in flight.

The first weakness is the end of the list. Take 23 income orders. Pages 1, 2 and 3 bring 10, 10 and 3 items. A fourth pull-up sets pageNum to 4, gets an empty list, and leaves pageNum at 4, because successHandle does not roll it back on an empty page. A fifth pull-up asks for page 5, and so on. Every pull-up costs a request that cannot return anything, and the user gets no sign that the list is complete. A short page already tells us the list has ended, since the server returns fewer than pageCount items only on the last page.

The second weakness is ordering. Suppose a load-more for page 2 is in flight and the fragment resumes with ifLogin set to 1. onResume sets pageNum to 1 and sends GET_LIST_FIRST. Its answer replaces the list with items 1–10. When the page-2 answer then arrives, GET_LIST_MORE appends items 11–20 while pageNum is 1. The next pull-up asks for page 2 again and shows items 11–20 twice. The same can happen the other way round. GET_LIST_FIRST from onResume is not tied to the pull-to-refresh indicator, so the user can pull up while it is pending, and the page-2 items get wiped or duplicated when page 1 lands.

I track the paging state explicitly instead of inferring it. hasMorePages records whether pull-up should still ask the server. pendingFirstPages counts page-1 requests in flight, and it is a counter rather than a boolean because onFresh and onResume can overlap. loadingMore marks a load-more in flight. staleMoreResponses counts load-more answers that a page-1 reload has overtaken. All page-1 requests go through one helper, requestFirstPage. It marks any in-flight load-more as stale, bumps the counter, resets pageNum and sends the request with the caller's request code. onResume keeps using GET_LIST_FIRST and onFresh keeps using GET_LIST, so both success branches behave as before.

ResultHandler only carries the request code, so I cannot tag a response with a generation number. That is why I count stale answers instead. The count is only exact if at most one load-more is in flight at a time. So onLoad refuses to start another while loadingMore is true, while a page-1 request is pending, or while a stale answer is still outstanding. Once those three cases are excluded, the next GET_LIST_MORE answer to arrive is the stale one whenever the count is above zero, and it is safe to drop it.

When onLoad declines, either because of those guards or because hasMorePages is false, the pull-up indicator is already spinning and no request will ever call onRefreshComplete. So the indicator still has to be ended. I do that through ptr.post rather than directly, because calling onRefreshComplete from inside the refresh listener probably does not take effect reliably in this widget. Posting runs it after the listener returns. Only the hasMorePages case shows a message, "没有更多收益记录了". The in-flight case stays silent, because the pending request will finish the job.

In successHandle, the replacing branch now decrements pendingFirstPages, never below zero, and sets hasMorePages to whether the first page was full. The GET_LIST_MORE branch first checks staleMoreResponses. If it is above zero, the branch decrements it and breaks without touching the list or the indicator. The indicator then belongs to the reload, and ending it early would hide a pull-down still in progress. Otherwise it clears loadingMore and ends the indicator. It appends non-empty pages, and on an empty page it rolls pageNum back so that pageNum keeps naming the last page that held items. Any page shorter than pageCount sets hasMorePages to false.

With 23 orders, the new code gives this: page 3 returns 3 items, so hasMorePages becomes false and pageNum stays at 3. The next pull-up sends nothing, shows the message and ends the indicator. With exactly 20 orders, page 3 returns empty, pageNum goes back to 2 and hasMorePages becomes false, so later pull-ups stop. A pull-down or a resume with ifLogin 1 reloads page 1 and recomputes hasMorePages from that page, so new orders become reachable again.

failedHandle needs the same care. A failed stale load-more must not call ptr.onRefreshComplete, for the same reason as in the success path, so I check that case before the unconditional call and return early. A failed live load-more clears loadingMore and still rolls pageNum back. A failed GET_LIST or GET_LIST_FIRST decrements pendingFirstPages, or the guard in onLoad would block pull-up forever. WITHDRAWALS keeps its existing branch untouched, and the other request codes keep falling through as before. hasMorePages is left alone on a failed first page, because the list on screen has not changed.

I considered switching the widget's mode away from BOTH once the end is reached, so that pull-up becomes impossible. That would rely on widget modes this file does not use yet. It would also give no feedback, and the mode would have to be restored on every reload path. Keeping the mode and declining in onLoad keeps all the decisions in one place and leaves initView untouched.

Some things stay as they are. The request codes and their values stay, since WithdrawCash sends FragmentIncome.WITHDRAWALS. volleyMessage, ifLogin and first behave as before, and the balance request still runs on every resume. The only new user-visible behaviour is the end-of-list message, plus the absence of the duplicate or dropped rows described above. pageCount is still sent unchanged with every order request. The comments on pageNum, on onLoad's rollback rule and on failedHandle now describe the new rules, and so does the header comment that described pull-up.

Edge cases: a first page of exactly 10 items leaves hasMorePages true. One more pull-up then returns an empty page, pageNum rolls back to 1, and hasMorePages turns false. That costs one extra request but gives the correct result. A resume while a stale answer is already outstanding adds a second stale count only if loadingMore is true, and it cannot be, because onLoad refuses to run while staleMoreResponses is above zero. If the view is destroyed with requests in flight, the counters carry over to the next view, and the next page-1 request resolves them.

A test, next to the existing fragment test, should pin down four things. First, that a page shorter than pageCount stops further GET_LIST_MORE requests until the next reload. Second, that an empty load-more leaves pageNum at the last page with items. Third, that a GET_LIST_MORE success arriving after a GET_LIST_FIRST was issued leaves the list exactly as the page-1 response set it. Fourth, that a failed page-1 request does not keep pull-up blocked.

@@ -3,8 +3,10 @@
  * pull-to-refresh list of income orders, fetched page by page through FindModule. Each request
  * carries one of the request-code constants, and successHandle and failedHandle switch on that
  * code to update the list, the balance header or the key panel. Pull-down reloads page 1 and
- * replaces the list; pull-up requests the next page and appends it. onResume fetches the balance
- * every time, and loads page 1 only when first is 0 or ifLogin is 1.
+ * replaces the list; pull-up requests the next page and appends it, until a page comes back
+ * shorter than the page size, after which pull-up only reports that nothing more is left. A
+ * load-more answer that a page-1 reload has overtaken is dropped when it arrives. onResume fetches
+ * the balance every time, and loads page 1 only when first is 0 or ifLogin is 1.
  */
 package hongbao.app.module.theAgriculturalUnion.income;
 
@@ -41,11 +43,29 @@
     private List<OrderBean> orderBeanListMore;
 
     /**
-     * pageNum is the 1-based page last requested. pageCount is the page size sent with every order
-     * request, so page 3 asks for items 21 to 30.
+     * pageNum is the 1-based page last requested, rolled back when that page fails or comes back
+     * empty. pageCount is the page size sent with every order request, so page 3 asks for items
+     * 21 to 30.
      */
     int pageNum = 1;
     int pageCount = 10;
+
+    /**
+     * Paging state of the order list. hasMorePages turns false once a page comes back with fewer
+     * than pageCount items; pull-up then stops asking the server until page 1 is loaded again.
+     * pendingFirstPages counts page-1 requests in flight, loadingMore is true while a load-more
+     * request is in flight.
+     */
+    private boolean hasMorePages = true;
+    private int pendingFirstPages = 0;
+    private boolean loadingMore = false;
+
+    /**
+     * Load-more requests still in flight that a page-1 reload has overtaken. Their answers belong
+     * to the replaced list and are dropped when they arrive. onLoad starts no new load-more while
+     * this is above 0, so the next GET_LIST_MORE answer is always the stale one.
+     */
+    private int staleMoreResponses = 0;
 
     private View header;
 
@@ -200,17 +220,53 @@
     private IncomeMoneyBean incomeMoneyBean;
 
     private void onFresh() {
-        pageNum = 1;
         // Uses GET_LIST rather than GET_LIST_MORE, so the response replaces the list instead of
         // being appended.
-        FindModule.getInstance().myIncomeOrder(new ResultHandler(GET_LIST),pageNum,pageCount);
+        requestFirstPage(GET_LIST);
     }
 
     private void onLoad() {
-        // pageNum is advanced before the request; failedHandle rolls it back, an empty page does
-        // not.
+        if (pendingFirstPages > 0 || loadingMore || staleMoreResponses > 0) {
+            // Another list request is still on its way. Asking for the next page now could
+            // append to a list that is about to be replaced, so this pull-up only ends.
+            finishRefreshLater();
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page came back short; there is nothing left to ask the server for.
+            finishRefreshLater();
+            showText("没有更多收益记录了");
+            return;
+        }
+        // pageNum is advanced before the request; failedHandle rolls it back, and so does an
+        // empty page in successHandle.
+        loadingMore = true;
         pageNum++;
         FindModule.getInstance().myIncomeOrder(new ResultHandler(GET_LIST_MORE),pageNum,pageCount);
+    }
+
+    /**
+     * Sends a page-1 request tagged with requestCode. A load-more still in flight is marked stale,
+     * because its answer would be appended to the list this request replaces.
+     */
+    private void requestFirstPage(int requestCode) {
+        if (loadingMore) {
+            staleMoreResponses++;
+            loadingMore = false;
+        }
+        pendingFirstPages++;
+        pageNum = 1;
+        FindModule.getInstance().myIncomeOrder(new ResultHandler(requestCode),pageNum,pageCount);
+    }
+
+    private void finishRefreshLater() {
+        // Ends the pull-up indicator after the refresh listener has returned, not from inside it.
+        ptr.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -229,12 +285,10 @@
         // time the fragment returns.
         FindModule.getInstance().myIncomeMoney(new ResultHandler(INCOME_MONEY));
         if (first == 0) {
-            pageNum = 1;
-            FindModule.getInstance().myIncomeOrder(new ResultHandler(GET_LIST_FIRST),pageNum,pageCount);
+            requestFirstPage(GET_LIST_FIRST);
             first = 1;
         }else if(ifLogin==1){
-            pageNum = 1;
-            FindModule.getInstance().myIncomeOrder(new ResultHandler(GET_LIST_FIRST),pageNum,pageCount);
+            requestFirstPage(GET_LIST_FIRST);
         }
     }
 
@@ -250,19 +304,39 @@
             case GET_LIST:
             case GET_LIST_FIRST:
                 ifLogin=0;
+                if (pendingFirstPages > 0) {
+                    pendingFirstPages--;
+                }
                 ptr.onRefreshComplete();
                 orderBeanList.clear();
                 // orderBeanList becomes the response list itself. Later GET_LIST_MORE pages are
                 // added to this same object, and the adapter is only notified.
                 orderBeanList = (List<OrderBean>) obj;
+                // A first page shorter than pageCount is the whole list, so pull-up has nothing
+                // left to fetch.
+                hasMorePages = orderBeanList.size() >= pageCount;
                 listView.setAdapter(adapter);
                 adapter.setList(orderBeanList);
                 break;
             case GET_LIST_MORE:
+                if (staleMoreResponses > 0) {
+                    // Belongs to a list that a page-1 reload has replaced since. The indicator
+                    // now belongs to that reload, so it is left running.
+                    staleMoreResponses--;
+                    break;
+                }
+                loadingMore = false;
                 ptr.onRefreshComplete();
                 orderBeanListMore = (List<OrderBean>) obj;
                 if(orderBeanListMore.size() > 0){
                     orderBeanList.addAll(orderBeanListMore);
+                }else{
+                    // Nothing was on this page, so pageNum goes back to the last page that had
+                    // items.
+                    pageNum--;
+                }
+                if (orderBeanListMore.size() < pageCount) {
+                    hasMorePages = false;
                 }
                 adapter.notifyDataSetChanged();
                 listView.smoothScrollBy(1,10);
@@ -305,11 +379,24 @@
 
     @Override
     protected void failedHandle(Object obj, int netNum) {
-        // Ends the refresh indicator for every failed request, and takes back the page a failed
-        // load-more advanced to. Only WITHDRAWALS reaches super.failedHandle and shows a message.
+        // Ends the refresh indicator for every failed request except a load-more that a page-1
+        // reload has overtaken, and takes back the page a failed load-more advanced to. Only
+        // WITHDRAWALS reaches super.failedHandle and shows a message.
+        if (netNum == GET_LIST_MORE && staleMoreResponses > 0) {
+            staleMoreResponses--;
+            return;
+        }
         ptr.onRefreshComplete();
         switch (netNum) {
+            case GET_LIST:
+            case GET_LIST_FIRST:
+                // Without this, onLoad would keep waiting for a page 1 that never arrives.
+                if (pendingFirstPages > 0) {
+                    pendingFirstPages--;
+                }
+                break;
             case GET_LIST_MORE:
+                loadingMore = false;
                 pageNum--;
                 break;
             case WITHDRAWALS:
